When the channel set changes, the pager is notified, but the three popular-recordings pages already on screen or kept beside it stay as they are. A page opened before any channels are loaded therefore keeps showing recordings from every channel, and a page opened with an older set keeps that set's limit. Those pages should follow the channels: after such a change they must be built again with the current channel limit. The catch-up EPG page must be left alone, and so must recordings pages whose channels are the same as before.

The adapter already does half of this job. The comment on onChannelsUpdated says the list is reloaded before notifying, so after a channel change channelMediaList is current and the pager has been told. What gets lost is the answer to the pager's next question. getItemPosition only returns super.getItemPosition, and its own comment says this reports pages as unchanged, so notifyDataSetChanged does not rebuild existing fragments.

That matters because the channel limit is fixed when a recordings page is created. Each of the three recordings branches in getItem builds a MediaQueryFilter, adds ChannelTerm.ofChannels(channelMediaList!!) if the list is not empty, and passes the filter to RecordingsListFragment.newInstance. Nothing in those branches gives the fragment a way to learn about a later list. A fresh list in the adapter therefore only reaches pages that happen to be created afterwards.

The worst case starts from an empty list. Suppose the adapter is created before any channels are available and page 1 is instantiated. The isNotEmpty check fails, no ChannelTerm is added, and the query covers every channel. Then channels A and B arrive and the pager is notified. Under the present lines getItemPosition gives POSITION_UNCHANGED for that page, so it keeps its unlimited query until the pager discards it for some other reason.

The simplest cure would be to return POSITION_NONE for everything. I don't want that, because it would also tear down the catch-up EPG page on every notification. That page is created from programCallbacks, visibleDate, the image fetchers and mode, and it receives no channel list from getItem. It would also reload all the recordings pages when a notification brings no difference in channels, which costs a new query and a visible flicker for nothing.

Another option is to push new channels into the living fragments. That would need a method on RecordingsListFragment for replacing its query, and nothing in this adapter suggests that one exists. Pager adapters already have a mechanism for outdated pages, which is POSITION_NONE followed by a normal destroy and instantiate. Using it keeps the change inside this class, so I prefer it.

So the adapter has to remember which channels each recordings page was built for. I keep a map, pageChannels, from the page object to a set of ChannelMedia. getItemPosition looks the page up and returns POSITION_NONE only if the remembered set differs from the current one. Pages that have no entry fall through to super.getItemPosition, which is exactly today's answer.

I store a set and not the list reference for two reasons. If the holder changes its list in place, a stored reference would always equal itself and the difference would be missed, whereas toSet makes a copy. A set also ignores order. With A and B remembered and B and A reloaded, the sets are equal and the page stays, which is right because the term should only restrict which channels qualify.

Comparing sets relies on how ChannelMedia defines equality, and I still have to check that. If it uses object identity and the holder creates new objects for every update, each channel update will rebuild the recordings pages even when the channels are logically the same. That would be wasteful but not wrong, because the rebuilt pages would still carry the correct limit.

The entry is written in instantiateItem, after the super call, for positions above 0. That place is better than getItem because FragmentStatePagerAdapter can also hand back a fragment it restored from saved state without calling getItem. Recording there covers both routes. For a restored page I have to assume that it matches the channels loaded at that moment, since its earlier limit is not known to the adapter. Any later change is then noticed as usual.

The map must not keep discarded fragments alive, so destroyItem has to drop the entry once the super call has finished. When the pager receives POSITION_NONE it destroys the page and instantiates the same position again, so the old object loses its entry and the new one gets the current set. FragmentStatePagerAdapter saves the old fragment's state and gives it to the replacement. That probably preserves things like scroll position, but I must check that RecordingsListFragment does not restore its old query from that state.

channelMediaList is nullable, and the recordings branches use !! on it. I keep that behaviour when a page is created, so a list that was never loaded still throws there. The bookkeeping must not add a new failure for a restored page, though, so the helper that produces the current set uses orEmpty. A missing list then counts as an empty set, and it is seen as different as soon as real channels arrive.

The three recordings branches repeat the same filter and differ only in the arguments to IntervalTerm.of. Since the remembered set now has to describe the limit that every one of these pages really uses, I want the rule for applying channels to exist once. A private function takes the start and end in milliseconds and builds the page. Today, this week and all time keep their boundaries, their order of terms, the FULL view and the same arguments to newInstance. A rebuilt page does compute its interval afresh, so the all-time page then ends at the time of the rebuild, which is harmless and arguably better.

One side effect deserves a thought. instantiateItem writes the position into container.tag, and a rebuild instantiates pages, so the tag may change after a channel update where it stays put today. It already holds whichever page was instantiated most recently, including neighbours that the pager prepares in advance, so it is not a dependable sign of the selected page. The constructor is untouched, so CatchupActivity and TabloidEpgChannelDateActivity go on creating the adapter as they do now.

A test should instantiate all four positions with an empty list, switch the holder to A and B, and call onChannelsUpdated. getItemPosition should then give POSITION_NONE for the pages at 1, 2 and 3, and POSITION_UNCHANGED for the page at 0. After destroying and instantiating position 1 again, the new page should report POSITION_UNCHANGED. A second update with B and A should leave that new page and the page at 0 unchanged. It is also worth pinning that a page passed to destroyItem no longer reports POSITION_NONE, which shows that its entry is gone.

@@ -2,7 +2,8 @@
  * Supplies four pager pages: a catch-up EPG page, then popular-recording lists for today, this
  * week and all time. A channel list, chosen by mode from the Koin-injected ChannelMediaHolder,
  * limits the three recording queries to those channels. While an observer is attached, channel set
- * changes reload the list for the current mode and notify the pager.
+ * changes reload the list for the current mode and notify the pager, which then rebuilds the
+ * recordings pages that were created for other channels. The EPG page is kept.
  */
 package fi.lanrovia.hbx.api.client.datasource
 
@@ -47,6 +48,12 @@
     private val holderLazy : Lazy<ChannelMediaHolder> = inject()
 
     private var channelMediaList : List<ChannelMedia>? = null
+
+    /**
+     * The channels each living recordings page was created for. The EPG page has no entry.
+     */
+    private val pageChannels = mutableMapOf<Any, Set<ChannelMedia>>()
+
     private var mode = 0;
 
     /**
@@ -88,54 +95,48 @@
         return  when(position) {
             0 -> CatchupEpgFragment.newInstance(programCallbacks,position,visibleDate,imageFetcher,channelImageFetcher,mode)
             // Popular recordings from the start of today to the start of tomorrow.
-            1 -> RecordingsListFragment.newInstance(HttpClientHelper.getMediaQueryUrl(context),        // Popular Today
-                MediaQueryFilter()
-                    .addTerm(MediaProfileTerm.RECORDING)
-                    .addTerm(OrderTerm.POPULARITY)
-                    .addTerm(IntervalTerm.of(DateTime().withTimeAtStartOfDay().millis,DateTime().withTimeAtStartOfDay().plusDays(1).millis))
-                    .setView(MediaQueryFilter.MediaView.FULL).also {
-                        // An empty list adds no ChannelTerm, so the query is not limited by
-                        // channel. The list must be loaded, or the !! throws.
-                        if(channelMediaList!!.isNotEmpty())
-                        {
-                            it.addTerm(ChannelTerm.ofChannels(channelMediaList!!))
-                        }
-                    },
-                false,
-                R.layout.recordings_fragment_list,
-                false,
-                false)
-            2 -> RecordingsListFragment.newInstance(HttpClientHelper.getMediaQueryUrl(context),        // Popular this week
-                MediaQueryFilter()
-                    .addTerm(MediaProfileTerm.RECORDING)
-                    .addTerm(OrderTerm.POPULARITY)
-                    .addTerm(IntervalTerm.of(DateTime().withDayOfWeek(1).withTimeAtStartOfDay().millis,DateTime().withDayOfWeek(1).withTimeAtStartOfDay().plusWeeks(1).millis))
-                    .setView(MediaQueryFilter.MediaView.FULL).also {
-                        if(channelMediaList!!.isNotEmpty())
-                        {
-                            it.addTerm(ChannelTerm.ofChannels(channelMediaList!!))
-                        }
-                    }, false, R.layout.recordings_fragment_list, false, false)
-            3 -> RecordingsListFragment.newInstance(HttpClientHelper.getMediaQueryUrl(context),        // Popular all time
-                MediaQueryFilter()
-                    .addTerm(MediaProfileTerm.RECORDING)
-                    .addTerm(OrderTerm.POPULARITY)
-                    .addTerm(IntervalTerm.of(0,DateTime().millis))
-                    .setView(MediaQueryFilter.MediaView.FULL).also {
-                        if(channelMediaList!!.isNotEmpty())
-                        {
-                            it.addTerm(ChannelTerm.ofChannels(channelMediaList!!))
-                        }
-                    }, false, R.layout.recordings_fragment_list, false, false)
+            1 -> newPopularRecordingsPage(DateTime().withTimeAtStartOfDay().millis,DateTime().withTimeAtStartOfDay().plusDays(1).millis)
+            // Popular recordings of the current week, which starts on Monday.
+            2 -> newPopularRecordingsPage(DateTime().withDayOfWeek(1).withTimeAtStartOfDay().millis,DateTime().withDayOfWeek(1).withTimeAtStartOfDay().plusWeeks(1).millis)
+            // Popular recordings of all time.
+            3 -> newPopularRecordingsPage(0,DateTime().millis)
             else -> throw IllegalArgumentException("No such item type")
         }
     }
 
     /**
-     * Keeps the PagerAdapter default of reporting pages unchanged, so notifyDataSetChanged does
-     * not rebuild existing fragments.
+     * Creates a page of recordings from the given interval, ordered by popularity and limited to
+     * the channels in channelMediaList.
+     */
+    private fun newPopularRecordingsPage(startMillis: Long, endMillis: Long): Fragment
+    {
+        val filter = MediaQueryFilter()
+            .addTerm(MediaProfileTerm.RECORDING)
+            .addTerm(OrderTerm.POPULARITY)
+            .addTerm(IntervalTerm.of(startMillis,endMillis))
+            .setView(MediaQueryFilter.MediaView.FULL)
+        // An empty list adds no ChannelTerm, so the query is not limited by channel. The list
+        // must be loaded, or the !! throws.
+        if(channelMediaList!!.isNotEmpty())
+        {
+            filter.addTerm(ChannelTerm.ofChannels(channelMediaList!!))
+        }
+        return RecordingsListFragment.newInstance(HttpClientHelper.getMediaQueryUrl(context),
+            filter, false, R.layout.recordings_fragment_list, false, false)
+    }
+
+    private fun currentChannelSet() : Set<ChannelMedia> = channelMediaList.orEmpty().toSet()
+
+    /**
+     * Reports a recordings page as gone if it was created for other channels than the current
+     * ones, so notifyDataSetChanged rebuilds it. Every other page keeps the PagerAdapter default.
      */
     override fun getItemPosition(`object`: Any): Int {
+        val channels = pageChannels[`object`]
+        if(channels != null && channels != currentChannelSet())
+        {
+            return POSITION_NONE
+        }
         return super.getItemPosition(`object`)
     }
 
@@ -156,12 +157,24 @@
         // The container's tag ends up holding the position of the page most recently instantiated
         // into it.
         container.tag = position
-        return super.instantiateItem(container, position);
-    }
-
-    /**
-     * The list is reloaded before notifying. An IllegalStateException from either step is logged,
-     * not thrown.
+        val page = super.instantiateItem(container, position)
+        // Page 0 is the EPG page, which is not limited by the channel list.
+        if(position > 0)
+        {
+            pageChannels[page] = currentChannelSet()
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any)
+    {
+        super.destroyItem(container, position, `object`)
+        pageChannels.remove(`object`)
+    }
+
+    /**
+     * The list is reloaded before notifying, so that getItemPosition compares the pages with the
+     * new channels. An IllegalStateException from either step is logged, not thrown.
      */
     override fun onChannelsUpdated() {
         try
